Once the withdrawal-fee list has been filtered, the summary title mentions only the dates. Totals narrowed by device number, status or machine type for today look exactly like unfiltered ones, and the only way back to the plain view is another trip through the filter screen.

The summary title should show when its totals come from a filtered view, and tapping it should drop all filters at once and reload the list and totals for today. With no filter active, the title should read as it does now and tapping it should do nothing.

The list and the header totals are built from the same shared filter fields, and a result from the filter screen replaces those fields and refreshes. The summary title, however, reflects only part of that state. It reads either "提现费分润汇总(今天)" or the same words with a start and end date in the brackets. Nothing in it reveals a device number, a settlement or credit status, or a machine type.

Take a user who keeps today's range but filters by one `snCode`. After the statistics response the title is "提现费分润汇总(今天)", the same text the screen opens with, although the totals now cover a single device. With a range from "2024-03-01 00:00:00" to "2024-03-05 23:59:59" it reads "提现费分润汇总(2024-03-01-2024-03-05)", which at least hints at the range but offers no way out of it. Under the new lines both titles gain the suffix " · 清除筛选", and a tap on either brings back the default view.

The defaults are currently established at the top of `initData`: the machine type list is reduced to a single "0" and `initDateRange` sets today's range. I want the starting state and the cleared state to be the same thing, so I move this into `resetFilters` and have `initData` call it. The method also sets `snCode`, `monthSettleStatus` and `creditStatus` to their defaults, which should equal their initial values, so opening the screen behaves as before. It creates a fresh list rather than clearing the existing one, because a filter result without that extra could probably leave the field null, and a tap must not crash on that.

`hasActiveFilter` decides both whether the suffix appears and whether a tap does anything, so the two share one rule. It looks at `isDefaultDate` rather than comparing date strings, since the default range ends at the moment it was set and its text would never match a recomputed one. A consequence is that explicitly choosing today counts as a filter: the title says "(今天)" and carries the suffix. That seems right to me, because the user did pick a range and the default one ends at a different time.

For machine types, a list holding only "0" is the default. I also treat a null or empty list as no filter, on the assumption that the filter screen might return one of those when nothing is picked. That still has to be checked against what that screen returns. If an empty list turns out to mean something narrower, this condition is the one to adjust.

I considered a separate clear button in the title bar or a new view in the header. The first would compete with the existing filter action, and the second needs a layout change for something the title can express itself. Appending to the title after the today-or-range branch leaves both existing texts alone and keeps the suffix next to the totals it describes. It also means the suffix is only refreshed when a statistics response succeeds, so after a failed request the title keeps describing the totals still on display. The longer text should be looked at on a narrow screen, since I don't know whether that view wraps.

The tap handler resets the fields and calls `recyclerView.refresh()`, the route a filter result also takes according to the comment at the top, so the list and the totals reload together. One thing to verify is whether the list library ignores `refresh()` while another refresh is still running; if it does, a tap at that moment would reset the fields without reloading at once. The filter result path probably has the same exposure, so I don't build something special for the tap.

`EarningsFragment` opens this screen without passing any filter, so that entry keeps the plain title and an inert tap. A test should pin down that a fresh start has no active filter, that each of the five filter inputs on its own activates the suffix, and that after a tap the next request body carries the defaults, including a machine type list of exactly one "0". It should also check that tapping an unfiltered title sends no request.

@@ -5,7 +5,8 @@
  * loadPage for list page 1 and loadStatistics for the header totals. Load-more asks for the next
  * page until loadedCount reaches the total the server reported. Both requests build their body
  * from the same shared filter fields. A filter result with request code 101 replaces those fields
- * and triggers another refresh.
+ * and triggers another refresh. Tapping the header title while a filter is active restores the
+ * default filters and refreshes as well.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -156,10 +157,7 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps exactly one "0" entry even if initData runs again.
-        machineTypes.clear();
-        machineTypes.add("0");
-        initDateRange();
+        resetFilters();
         TitlebarView title = (TitlebarView) findViewById(R.id.title);
         title.setTitleSize(18);
         title.setRightTextSize(16);
@@ -220,6 +218,16 @@
         // This assumes the default today range; loadStatistics rewrites the title after each
         // response.
         tvSummaryTitle.setText("提现费分润汇总(今天)");
+        // Tapping the title drops all filters at once; without an active filter it does nothing.
+        tvSummaryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    resetFilters();
+                    recyclerView.refresh();
+                }
+            }
+        });
         tvCredited = (TextView) header.findViewById(R.id.tv_credited);
         tvToBeCredited = (TextView) header.findViewById(R.id.tv_to_be_credited);
         lRecyclerAdapter.addHeaderView(header);
@@ -391,6 +399,10 @@
                             }else {
                                 tvSummaryTitle.setText("提现费分润汇总("+startTime.split(" ")[0]+"-"+endTime.split(" ")[0]+")");
                             }
+                            // Marks the totals as filtered and tells the user that a tap clears it.
+                            if (hasActiveFilter()) {
+                                tvSummaryTitle.append(" · 清除筛选");
+                            }
                             tvCredited.setText("已入账：¥"+MoneyUtils.formatMoney(result.getData().getCreditTotalRealProfit()));
                             tvToBeCredited.setText("待入账：¥"+MoneyUtils.formatMoney(result.getData().getToBeCreditTotalRealProfit()));
                         }else {
@@ -427,6 +439,34 @@
     }
 
     /**
+     * Puts every filter the screening screen can change back to its default.
+     */
+    private void resetFilters() {
+        initDateRange();
+        snCode = "";
+        monthSettleStatus = 99;
+        creditStatus = 99;
+        // A new list, because a filter result may have left the field null.
+        machineTypes = new ArrayList<>();
+        machineTypes.add("0");
+    }
+
+    /**
+     * True when any filter differs from what resetFilters sets. A missing or empty machine type
+     * list counts as no filter, like the default single "0".
+     */
+    private boolean hasActiveFilter() {
+        if (!isDefaultDate || !TextUtils.isEmpty(snCode)) {
+            return true;
+        }
+        if (monthSettleStatus != 99 || creditStatus != 99) {
+            return true;
+        }
+        return machineTypes != null && !machineTypes.isEmpty()
+                && !(machineTypes.size() == 1 && "0".equals(machineTypes.get(0)));
+    }
+
+    /**
      * The default range runs from the start of today to the current moment, and is flagged so the
      * screening screen gets empty dates.
      */
